While the trim handles are showing, the progress line can still be dragged into the dimmed area outside them, so a user can land on a position that is being cut away. Screens that want it should be able to opt in to keeping the line between the visible handles, with reported positions on the same scale as now. Screens that do not ask for this must see no difference.

moveLine clamps the line against two fixed bounds, one slider width from the left and one slider width from the right of the view. It never looks at where the handles actually are. That is fine while both handles rest at the edges, because their inner edges coincide with those bounds. Once a handle is pulled inwards, though, the line can pass it and sit over the trimmed part, and the listener is told about a position there.

With width 400, a slider width of 12 and a line width of 4, put the left handle at 88..100 and the right one at 300..312. A move to x 350 places the line at 348..352 today and reports 336 out of 372. A move to x 50 gives 48..52 and reports 36. With the new behaviour switched on and the handles visible, the first stops at 296..300 and reports 284, and the second stops at 100..104 and reports 88. The length stays 372, so a listener dividing one by the other keeps getting a ratio over the same range.

The smallest sound change is to turn the two bounds into local values and narrow them when asked. Filtering in the touch code would be the alternative, but moveLine is also called from outside with a rate, when progress is set from code, and that path should obey the same limit. Since such callers exist, it has to be opt-in: a boolean that defaults to false leaves both bounds at their present values. I also tie it to sliderVisible, because being stopped by a handle that is not drawn would look like a bug.

The awkward case is two handles closer together than the line is wide. Using their inner edges directly could push the line past the fixed bounds: with the left handle ending at 12 and the right one starting at 14, clamping to the right gives 10..14 and an offset of -2. So the left bound is capped to leave room for the line before the fixed right bound, and the right bound is at least one line width after the left one. Here that gives 12..16 and an offset of 0, with the line covering 2 px of the right handle, which I accept. At the other end, a left handle ending at 386 gives 384..388 and an offset of 372, the full length.

The setter only stores the choice, so a line already outside the handles stays put until it is next moved; jumping without a callback would leave the listener out of step. A test should pin down the two example moves with the option off and on, the same moves with it on but the handles hidden, and both tight-handle cases, checking that the offset stays within 0 and the reported length.

@@ -103,6 +103,11 @@
      * called.
      */
     public boolean sliderVisible;
+    /**
+     * False by default, so the line may travel over the dimmed area; when true, moveLine keeps it
+     * between the inner edges of the handles while they are visible.
+     */
+    public boolean lineWithinSliders;
     public int handleInset;
     public int bottomMargin;
     public OnMoveListener moveListener;
@@ -154,16 +159,25 @@
         return sliderWidth;
     }
 
-    // Moves the progress line to x, kept between the two sliders' outer bounds
+    // Moves the progress line to x, kept between the two sliders' outer bounds, or between the
+    // visible handles themselves when lineWithinSliders is set
     public final void moveLine(int x, int y, boolean isUpdateProgress) {
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y), new Byte(isUpdateProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 87481, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (x + halfLineWidth > (width - (halfSliderWidth << 1))) {
-            lineSlider.second.right = (width - (halfSliderWidth << 1));
+        int minLeft = halfSliderWidth << 1;
+        int maxRight = width - (halfSliderWidth << 1);
+        if (lineWithinSliders && sliderVisible) {
+            // Handles closer together than the line is wide still leave it one line width of
+            // room, inside the outer bounds, so the reported offset never leaves its range.
+            minLeft = Math.min(leftSlider.second.right, maxRight - (halfLineWidth << 1));
+            maxRight = Math.max(rightSlider.second.left, minLeft + (halfLineWidth << 1));
+        }
+        if (x + halfLineWidth > maxRight) {
+            lineSlider.second.right = maxRight;
             lineSlider.second.left = lineSlider.second.right - (halfLineWidth << 1);
-        } else if (x - halfLineWidth < halfSliderWidth << 1) {
-            lineSlider.second.left = halfSliderWidth << 1;
+        } else if (x - halfLineWidth < minLeft) {
+            lineSlider.second.left = minLeft;
             lineSlider.second.right = lineSlider.second.left + (halfLineWidth << 1);
         } else {
             lineSlider.second.left = x - halfLineWidth;
@@ -171,7 +185,8 @@
         }
         // The offset is the left edge minus one slider width, out of width minus two sliders and
         // one line. In the example that is 384 - 12 = 372 out of 400 - 24 - 4 = 372, so the range
-        // is 0 to that length. onMeasure passes false, so layout sends no callback.
+        // is 0 to that length, or a part of it while the handles confine the line. onMeasure
+        // passes false, so layout sends no callback.
         if (isUpdateProgress && moveListener != null) {
             moveListener.lineMove(lineSlider.second.left - (halfSliderWidth << 1), width - (halfSliderWidth << 2) - (halfLineWidth << 1));
         }
@@ -345,6 +360,14 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Chooses whether the line has to stay between the visible handles. A line that is already
+     * outside them stays there until it is next moved.
+     */
+    public void setLineWithinSliders(boolean lineWithinSliders) {
+        this.lineWithinSliders = lineWithinSliders;
+    }
+
     public void setSliderVisibility(boolean visibility) {
         if (PatchProxy.proxy(new Object[]{new Byte(visibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 87479, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
